The jobs that do real work in DispatchRunnable can only be chosen by a bare number. Someone posting a queue drain has to write 27 and look up its meaning in the file header. Inside run, the multi-step jobs sit inline among branches that make a single call. Callers should be able to pick the layout, caught-call, invoke-with-false, stream, queue, task and carousel jobs by a readable public name, and the longer jobs should read separately from the selection. Every number must keep its present behaviour. The class documentation should also say correctly what a mismatched arg does for kind 21.

The class takes an untyped arg and an integer kind, and run uses kind to decide what happens to arg. Both values are chosen where the object is constructed, but the only explanation of the numbers is the header comment, which spells out kinds 21, 22, 27, 28 and everything outside 0 to 28. A construction with 27 therefore says nothing by itself. If somebody types 28 instead, the compiler accepts it, and the mistake appears only when the object runs.

The second problem is the shape of run. Most branches are a cast and a call, and a reader can skim them. Kind 21 holds a try and catch, kind 27 holds a loop with two stop conditions, and kind 28 holds two casts on a field, one before and one after it builds a task. The rules for these three sit in comments squeezed between the labels, so the selection and the work are hard to read separately.

I want names for the kinds whose behaviour the branch itself makes clear. Those are 9, which calls requestLayout, then 21, 22, 23, 27 and 28, and finally the fallback for CarouselLayoutManager. The names become public constants in the companion object, so a caller can write DispatchRunnable.KIND_DRAIN_QUEUE where it now writes 27. The same constants serve as labels in run, so the name and the branch cannot drift apart.

I do not want to name every kind. The neighbouring branch for kind 10, for example, passes arg to wa5.a, and nothing there tells me what a good name would be. An invented name would look like documentation while being a guess. Leaving such labels as numbers is honest, and a when over an Int can mix literals and constants freely.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, kind is a public Int property and a constructor parameter, and other code probably passes literals. Changing its type would break those callers, and it would also leave no natural place for the fallback, which accepts any number outside 0 to 28. Integer constants give the readable name and keep both the constructor and the property as they are.

The fallback deserves care. The else branch casts arg to CarouselLayoutManager and requests a layout pass, whatever the number is. I give this job the name KIND_CAROUSEL_LAYOUT with the value 29, the first number after the handled range. The label has to stay else, because a label for 29 alone would leave other numbers without a branch. For a CarouselLayoutManager, kind 29 and kind 40 both request layout today, and both still do so afterwards. A short comment at the branch says that.

The three longer jobs move into private functions: callCatching, drainQueue and storeTask. For kinds 27 and 28 the cast stays in the branch and the function takes the typed value, so each label shows which type it expects. With the wrong type, the cast still fails before any queue or task code is reached, just as it does now on the first line of each branch.

Kind 21 cannot follow that pattern. Its cast to oe.m_2 is inside the try, so a failed cast is caught together with whatever b throws, and both go to cf.a_2.h. Suppose arg is the string "x" and kind is 21. Today the cast raises ClassCastException, the catch passes it to cf.a_2.h, and run returns normally provided that h itself returns. If the branch cast arg first and passed a typed value to the function, the same input would throw out of run. So callCatching takes no parameter and reads arg inside its own try, which keeps the present result.

This also shows that the class documentation is wrong. It says that arg must match the type its branch casts to, or run throws ClassCastException. For kind 21 that is not what happens. I correct the sentence by naming the exception to the rule, and I repeat the reason at callCatching, because moving the cast out of the try looks like a harmless tidy-up.

The drain loop must keep its order exactly. It reads the live list from queue.f, runs the head, and removes the head only afterwards. Take a pending list of A and B with queue.l null. A runs and is removed, then B runs and is removed, and the loop ends on the empty list. If A sets queue.l, A is still removed, but the condition then fails and B stays in the list. If A throws, it stays at the front and the exception leaves run. drainQueue has the same condition and the same statements, so all three cases end as they do now.

For kind 28 the order matters as well. The cast of owner.f_2 to t2.c_2 comes first, then the construction of o1.a_2 with the owner and 11, then the cast to s2.h and the call to s. The present comment claims that a failure of either cast happens before any task is created, but the second cast stands after the construction. I keep the statements in their order and word the comment to match: a failed s2.h cast leaves a task that has been built but never passed on.

What a caller can notice is small. There are seven new public constants on the class, and stack traces from kinds 21, 27 and 28 gain one frame for the private function. The numeric values need to stay fixed from then on, because a const val is copied into the calling code when that code is compiled. A later change of value would leave already compiled callers with the old number, so the companion object documents the values as fixed.

Tests should first pin the values: 9, 21, 22, 23, 27, 28 and 29 for the respective names. A literal and its constant should lead to the same call, and a CarouselLayoutManager with 29 and with another number outside the range should both request layout. The most valuable case is kind 21 with an arg of the wrong type, where the failure must reach cf.a_2.h and not leave run.

For the queue, I would test the normal drain, an action that sets queue.l, an action that throws, and an action that appends another one while the loop is running. The last case works because the loop checks pending again on each pass and pending is the queue's own list. For kind 28, one test with a matching owner should show that a single task reaches s. How easily these objects can be built in a test still has to be checked, since their types belong to other packages.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action picked by kind, so one Runnable class can be posted for many different
- * jobs. Most kinds cast arg to a single type and make one call on or with it. Kind 21 catches any
- * Throwable and hands it to cf.a_2.h, kind 22 drives an ArgDispatchFunction with false, kind 27
- * drains a queue in order, and kind 28 builds a task and passes it to a store. Any kind outside 0
- * to 28 requests a layout pass on a CarouselLayoutManager.
+ * jobs. Most kinds cast arg to a single type and make one call on or with it; they are plain
+ * numbers, and their branch in run is all there is to know about them. The kinds whose job can be
+ * told from the branch have a KIND_ constant in the companion object, which callers should prefer
+ * to the number. The jobs that take several steps live in private functions below run, so run
+ * itself only selects. Any kind outside 0 to 28 requests a layout pass on a CarouselLayoutManager.
  */
 package app.dispatch3
 
@@ -38,7 +39,10 @@
 
 /**
  * The same object always runs the same branch; arg must match the type that branch casts to, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The one exception is KIND_CAUGHT_CALL, which casts inside its
+ * try, so there a mismatched arg ends up in cf.a_2.h like any other failure.
+ *
+ * kind is either one of the KIND_ constants or the bare number of a branch that has no constant.
  */
 class DispatchRunnable(val arg: Any?, val kind: Int) : Runnable {
 
@@ -89,7 +93,7 @@
                 return
             }
 
-            9 -> {
+            KIND_REQUEST_LAYOUT -> {
                 (arg as hk5).requestLayout()
                 return
             }
@@ -149,23 +153,17 @@
                 return
             }
 
-            21 -> {
-                // The catch takes any Throwable b throws and passes it to cf.a_2.h, so it does not
-                // propagate to the thread running this Runnable.
-                try {
-                    (arg as oe.m_2).b()
-                } catch (error: Throwable) {
-                    cf.a_2.h(error)
-                }
-                return
-            }
-
-            22 -> {
+            KIND_CAUGHT_CALL -> {
+                callCatching()
+                return
+            }
+
+            KIND_INVOKE_FALSE -> {
                 (arg as ArgDispatchFunction).invoke(false)
                 return
             }
 
-            23 -> {
+            KIND_PARSER_STREAM -> {
                 ExternalParser.a(arg as InputStream)
                 return
             }
@@ -185,36 +183,91 @@
                 return
             }
 
-            27 -> {
-                val queue = arg as qb.e
-                // The pending list is read live from the queue, so actions added while draining
-                // are also run in this loop.
-                val pending = queue.f
-                // Runs queued actions in order until the queue is empty or a value is set
-                while (!pending.isEmpty() && queue.l == null) {
-                    (pending[0] as rb.e).a.run()
-                    // The head is removed only after it runs, so if run throws, that action stays
-                    // at the front; an action that sets queue.l also stops the loop before the
-                    // next one.
-                    pending.removeAt(0)
-                }
-                return
-            }
-
-            28 -> {
-                val owner = arg as b2.a_2
-                // The owner's f_2 must satisfy both the t2.c_2 and s2.h casts, or the branch
-                // throws before any task is created.
-                val guard = owner.f_2 as t2.c_2
-                val task = o1.a_2(owner, 11)
-                (guard as s2.h).s(task)
-                return
-            }
-
+            KIND_DRAIN_QUEUE -> {
+                drainQueue(arg as qb.e)
+                return
+            }
+
+            KIND_STORE_TASK -> {
+                storeTask(arg as b2.a_2)
+                return
+            }
+
+            // KIND_CAROUSEL_LAYOUT, and equally every other number outside 0 to 28
             else -> {
                 (arg as CarouselLayoutManager).requestLayout()
                 return
             }
         }
     }
+
+    /**
+     * Calls b on arg and passes any Throwable to cf.a_2.h, so it does not propagate to the thread
+     * running this Runnable.
+     */
+    private fun callCatching() {
+        try {
+            // The cast belongs inside the try: a mismatched arg is handed to cf.a_2.h as well.
+            (arg as oe.m_2).b()
+        } catch (error: Throwable) {
+            cf.a_2.h(error)
+        }
+    }
+
+    /**
+     * Runs the queued actions in order until the queue is empty or queue.l is set.
+     */
+    private fun drainQueue(queue: qb.e) {
+        // The pending list is read live from the queue, so actions added while draining are also
+        // run in this loop.
+        val pending = queue.f
+        while (!pending.isEmpty() && queue.l == null) {
+            (pending[0] as rb.e).a.run()
+            // The head is removed only after it runs, so if run throws, that action stays at the
+            // front; an action that sets queue.l also stops the loop before the next one.
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Builds a task for owner and passes it to the owner's f_2, which must satisfy both the t2.c_2
+     * and the s2.h cast.
+     */
+    private fun storeTask(owner: b2.a_2) {
+        // A failed t2.c_2 cast throws before the task is created, a failed s2.h cast after that
+        // but before the task is passed on.
+        val guard = owner.f_2 as t2.c_2
+        val task = o1.a_2(owner, 11)
+        (guard as s2.h).s(task)
+    }
+
+    /**
+     * Names for the kinds whose job can be told from their branch. The values are fixed: they are
+     * compiled into callers, and callers may also pass the bare number.
+     */
+    companion object {
+        /** Requests a layout pass; arg is an hk5. */
+        const val KIND_REQUEST_LAYOUT = 9
+
+        /** Calls b and hands any Throwable to cf.a_2.h; arg is an oe.m_2. */
+        const val KIND_CAUGHT_CALL = 21
+
+        /** Invokes the function with false; arg is an ArgDispatchFunction. */
+        const val KIND_INVOKE_FALSE = 22
+
+        /** Passes the stream to ExternalParser; arg is an InputStream. */
+        const val KIND_PARSER_STREAM = 23
+
+        /** Runs the pending actions of a queue in order; arg is a qb.e. */
+        const val KIND_DRAIN_QUEUE = 27
+
+        /** Builds a task and passes it to a store; arg is a b2.a_2. */
+        const val KIND_STORE_TASK = 28
+
+        /**
+         * Requests a layout pass; arg is a CarouselLayoutManager. Any other number outside 0 to 28
+         * does the same.
+         */
+        const val KIND_CAROUSEL_LAYOUT = 29
+    }
 }
